The rating prompt can get stuck. It is one shared instance, and it remembers its dialog until that dialog is dismissed. If the screen that showed the prompt closes without hiding it, the dialog still counts as showing. From then on every later attempt to show the prompt is silently refused. Hiding also has a problem: it ignores the screen it is given, so any screen can close a prompt that another screen is showing. The prompt should also never be shown on a screen that is already destroyed. Prompts left behind by closed screens should be dropped, and only the screen that shows the prompt should close it.

Today `tryShowDialog` refuses to build a new prompt whenever `dialog != null && dialog.isShowing()`. The only things that ever clear `dialog` are the dismiss listener and `hide`. The class is a process-wide singleton, so the reference outlives any one activity. Suppose the activity that showed the dialog is destroyed without `hide` being called, for example by a configuration change or a screen that finishes with the prompt open. The platform then tears down the window as leaked, but the dialog itself was never dismissed. Its `isShowing()` stays true, no dismiss listener runs, and the singleton keeps pointing at it. Every later call to `tryShowDialog` from any screen returns early, so the user is never asked again. The singleton also keeps the dead activity reachable through the dialog.

The guard against the calling activity is also incomplete. It checks `activity.isFinishing()` but not `isDestroyed()`, and showing an AlertDialog on a destroyed activity fails with a bad window token. `hide(Activity activity)` takes an activity but never looks at it. It dismisses whatever dialog is current, even one owned by a different, still visible screen. And if the owning window is already gone, `dialog.dismiss()` throws `IllegalArgumentException` because the decor view is no longer attached to the window manager.

The root cause is that the class does not know which activity a dialog belongs to. I will record the owner next to the dialog and set it right after `show()`. With that, I can tell a live prompt from a stale one. One small helper decides whether an activity can still host a dialog (finishing or destroyed). A second helper releases the current prompt: it dismisses the dialog if it still claims to be showing, swallows the `IllegalArgumentException` that a torn-down window produces, and clears both fields. Both `tryShowDialog` and `hide` go through that release, so the clean-up rule exists in one place.

I could instead drop the `isShowing()` check and always replace the dialog. That would allow two prompts at once whenever two screens ask, which the current guard is clearly meant to prevent. Another option is to clear the reference when an activity lifecycle callback fires. That would mean registering with the application, which the file does not do today. It would also add more than the problem needs. Checking the owner at the moments the class is actually used is enough.

The new rules are these. `tryShowDialog` returns early for a destroyed activity as well as a finishing one. If a dialog is held and its owner is gone, that dialog is released and the new prompt is built. If the owner is alive and the dialog is showing, the call still returns early, as before. `hide` releases the prompt only when the caller is the owner, or when the owner is already gone. The dismiss listener clears the owner together with the dialog, and still only when it fires for the current dialog. A listener that fires late for an already released dialog therefore does not wipe out a newer one. The rated flag, the star threshold and the stored preference keys stay as they are. The caller keeps its three calls with the same signatures. I expect it calls `hide` with the same activity it passed to `tryShowDialog`, so its prompts still close. That is worth confirming where the prompter is wired up.

Two examples. First, activity A shows the prompt and is destroyed without `hide`, so `dialog.isShowing()` is still true. Later activity B calls `tryShowDialog`. With the present lines it returns immediately, and it keeps doing so for the rest of the process. With the new lines, `owner` is A, `gone(A)` is true, the stale dialog is released (its dismiss throws and is swallowed), and B gets a fresh prompt. Second, B is showing the prompt and activity A calls `hide(A)`. Today B's prompt closes. With the new lines it stays, because the owner is B and B is alive.

Tests should pin down four cases: a prompt left by a destroyed activity no longer blocks a new one; `hide` with a foreign live activity leaves the prompt open; `hide` with the owner still dismisses it; and `tryShowDialog` on a destroyed activity shows nothing and does not throw.

@@ -20,6 +20,7 @@
 public final class Rate2 {
     private static final Rate2 INSTANCE = new Rate2();
     private AlertDialog dialog;
+    private Activity owner;
 
     public static Rate2 getInstance() {
         return INSTANCE;
@@ -34,8 +35,31 @@
         return prefs(context).getBoolean("rated", false);
     }
 
+    /** True while the activity can no longer host a dialog. */
+    private static boolean gone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Forgets the prompt; a window already torn down with its activity cannot be dismissed. */
+    private void release() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window went away with its activity.
+            }
+        }
+        dialog = null;
+        owner = null;
+    }
+
     public void tryShowDialog(Activity activity, boolean cancelable, Function0<Unit> onGoodRating, int versionCode) {
-        if (check(activity) || activity.isFinishing() || (dialog != null && dialog.isShowing())) return;
+        if (check(activity) || gone(activity)) return;
+        if (dialog != null) {
+            // A prompt left behind by a screen that closed without hiding it would block every later one.
+            if (owner == null || gone(owner)) release();
+            else if (dialog.isShowing()) return;
+        }
         RatingBar bar = new RatingBar(activity);
         bar.setNumStars(5);
         bar.setStepSize(1f);
@@ -53,11 +77,18 @@
                     if (bar.getRating() >= 4f) onGoodRating.invoke();
                 })
                 .show();
-        dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
+        owner = activity;
+        dialog.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+                owner = null;
+            }
+        });
     }
 
     public void hide(Activity activity) {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        dialog = null;
+        // Only the screen showing the prompt closes it; a prompt whose screen is gone is dropped too.
+        if (dialog == null) return;
+        if (owner == activity || owner == null || gone(owner)) release();
     }
 }
